The session-key IDs handed out by SOF_GetSymmKeyID are not managed as one lifecycle. Registering the same session key twice yields two IDs. The reverse entry then points only at the newer ID, so destroying the older one wipes the mapping the newer one relies on. SOF_DestroySymmKey reports success even for IDs that were never issued or are already destroyed. SOF_EncryptData and SOF_DecryptData hand an empty or missing key index straight to the cipher service.

Wanted behaviour:
- Registering a key that is already registered gives back its existing ID.
- Destroying an unknown ID reports false.
- Encrypting or decrypting with an unknown or destroyed ID returns null, the same as the existing "not ready" result.

The symmetric-key part of this service keeps a two-way mapping in `securePreOperate`. `SOF_GetSymmKeyID` decrypts the wrapped session key and takes the current time in milliseconds as `index`. It then stores two entries: the key value plus `"uiSymmKeyIndex"` maps to the index, and the index plus `"uiSymmKey"` maps to the key value. `SOF_DestroySymmKey` reads the key back from the index and blanks both entries. `SOF_EncryptData` and `SOF_DecryptData` read the key for an index and pass its bytes to `symEncrypt` or `symDecrypt`.

The weakness is that none of these steps checks the other side of the mapping.

`SOF_GetSymmKeyID` always creates a new index, even when the same key value is already registered. Take a key "K1" registered at index 1700000000000 and registered again at 1700000000500. Afterwards "K1uiSymmKeyIndex" holds only 1700000000500, while both index entries still resolve to "K1".

Now destroy the first ID. The present code blanks "K1uiSymmKeyIndex", which belonged to the second registration, and blanks "1700000000000uiSymmKey". The second ID still encrypts, but its reverse entry is gone. The first ID is dead but was reported as destroyed correctly. The stored mapping is now half-consistent.

`SOF_DestroySymmKey` also returns true for any positive ID, including one that was never issued or was destroyed already. For an unknown ID it reads nothing back. It then writes `"null"` or an empty string plus `"uiSymmKeyIndex"` as a key and reports success. Callers have no way to tell a real destruction from a no-op.

In the encrypt and decrypt paths, `keyId.getBytes()` runs on whatever the store returns. After a destroy the entry holds "", so an empty byte array goes to the cipher service as the key index. For an ID that never existed, the store probably returns null and the call fails with a NullPointerException. That exception is rethrown by the surrounding catch.

I want one notion of "this ID is currently registered" and every path should use it. A private helper `getRegisteredSymmKey(long)` does that. It returns the stored key value for an index, or null when the index is not positive, the entry is missing, or the entry is blank. Blank is the state that `SOF_DestroySymmKey` itself leaves behind, so treating "" and null alike covers both destroyed and never-issued IDs. I declare it `throws Exception` like the public methods. That way I make no assumption about which checked exceptions the preference accessor may throw.

For registration, a second helper `findSymmKeyIndex(String)` reads the reverse entry for a key value and parses it as a long. It returns that index only if the forward entry for it still points back to the same key value. A blank entry, a value that does not parse, or a forward entry that no longer matches all yield 0. In those cases `SOF_GetSymmKeyID` falls through to the existing time-based registration, unchanged, and the stored format of both entries stays exactly as today.

Repeated registration of "K1" now returns 1700000000000 both times. I considered keeping separate IDs per call and counting references instead. That would need a new stored entry, which changes what is persisted. Reuse fits the comment's stated intent of a unique mapping between `uiSymmKeyIndex` and `uiSymmKey`. The consequence is that two holders of the same key share one ID, so one destroy ends it for both. That is consistent with there being only one reverse entry per key.

For destruction, I look the key up through `getRegisteredSymmKey` and return the still-false `result` when it is null. I blank the reverse entry only when it still holds this ID's string form. IDs created before this change may share a key with a newer ID, and destroying them must not strip the newer ID's reverse entry. The forward entry for the destroyed ID is always blanked.

The early guard on `CipherEquipmentID` and `inSymmKeyID <= 0` in `SOF_DestroySymmKey` stays as it is. The helper repeats the positive check, which matters for the encrypt and decrypt paths that have no such guard. One caller-visible change is that destroying an unknown or already destroyed ID now returns false instead of true.

In `SOF_EncryptData` and `SOF_DecryptData` I replace the raw read with the helper. When it returns null, the method returns its still-null result variable, just as it does when the equipment ID is missing. A destroyed ID therefore gives null instead of calling the cipher service with an empty key index. An unknown ID gives null instead of throwing a NullPointerException. The algorithm identifier, mode, IV and the cipher calls themselves stay untouched. So does the behaviour for a valid ID.

A test should pin several cases:
- Two `SOF_GetSymmKeyID` calls with the same wrapped key return the same ID.
- Destroying it returns true, and destroying it again returns false.
- `SOF_EncryptData` with the destroyed ID returns null, and with a never-issued ID such as 42 also returns null without throwing.
- With two stored entries for one key from before the change, destroying the older ID leaves the newer ID's reverse entry intact and the newer ID still encrypts.
- A reverse entry holding a non-numeric value makes registration create a fresh index rather than fail.

@@ -556,12 +556,20 @@
             byte[] base4Data = Base64.decode(inSymmKey.getBytes(), Base64.NO_WRAP);
             byte[] uiKeyId = securitySDKService.asyDecrypt(alg, base4Data, PassWord, ContainerId);
             if (uiKeyId != null && uiKeyId.length > 0) {
+                String keyValue = new String(uiKeyId);
+
+                //同一会话密钥已登记过时复用原有ID,不再重复登记
+                long existingIndex = findSymmKeyIndex(keyValue);
+                if (existingIndex > 0) {
+                    return existingIndex;
+                }
+
                 //设置uiSymmKeyIndex和uiSymmKey唯一映射关系
 
                 Date date = new Date();
                 long index = date.getTime();
-                securePreOperate.setBusinessUserId(new String(uiKeyId) + "uiSymmKeyIndex", index + "");
-                securePreOperate.setBusinessUserId(index + "uiSymmKey", new String(uiKeyId));
+                securePreOperate.setBusinessUserId(keyValue + "uiSymmKeyIndex", index + "");
+                securePreOperate.setBusinessUserId(index + "uiSymmKey", keyValue);
 
                 result = index;
             }
@@ -581,10 +589,17 @@
                 return result;
             }
 
-            //删除keyId与value的映射关系
-            String keyId = securePreOperate.getBusinessUserId(inSymmKeyID + "uiSymmKey");
-
-            securePreOperate.setBusinessUserId(keyId + "uiSymmKeyIndex", "");
+            //删除keyId与value的映射关系,未登记或已销毁的ID返回false
+            String keyId = getRegisteredSymmKey(inSymmKeyID);
+            if (keyId == null) {
+                return result;
+            }
+
+            //仅当反向映射仍指向本ID时才清除,避免误删同一密钥的其他登记
+            String mappedIndex = securePreOperate.getBusinessUserId(keyId + "uiSymmKeyIndex");
+            if (String.valueOf(inSymmKeyID).equals(mappedIndex)) {
+                securePreOperate.setBusinessUserId(keyId + "uiSymmKeyIndex", "");
+            }
             securePreOperate.setBusinessUserId(inSymmKeyID + "uiSymmKey", "");
 
             result = true;
@@ -608,7 +623,11 @@
             byte[] pbIV = new byte[16];
             //iv
 
-            String keyId = securePreOperate.getBusinessUserId(inSymmKeyID + "uiSymmKey");
+            String keyId = getRegisteredSymmKey(inSymmKeyID);
+            if (keyId == null) {
+                //密钥ID未登记或已销毁
+                return encryptedData;
+            }
             byte[] uiKeyIndex = keyId.getBytes();
 
             encryptedData = securitySDKService.symEncrypt(AlgID, dwFlags, pbIV, uiKeyIndex, inPlainData);
@@ -633,7 +652,11 @@
             byte[] pbIV = new byte[16];
             //iv
 
-            String keyId = securePreOperate.getBusinessUserId(inSymmKeyID + "uiSymmKey");
+            String keyId = getRegisteredSymmKey(inSymmKeyID);
+            if (keyId == null) {
+                //密钥ID未登记或已销毁
+                return decryptedData;
+            }
             byte[] uiKeyIndex = keyId.getBytes();
 
             decryptedData = securitySDKService.symDecrypt(AlgID, dwFlags, pbIV, uiKeyIndex, inEncryptedData);
@@ -644,6 +667,41 @@
 
         return decryptedData;
 
+    }
+
+    /**
+     * 根据会话密钥ID取出已登记的密钥,未登记或已销毁时返回null
+     */
+    private String getRegisteredSymmKey(long inSymmKeyID) throws Exception {
+        if (inSymmKeyID <= 0) {
+            return null;
+        }
+        String keyId = securePreOperate.getBusinessUserId(inSymmKeyID + "uiSymmKey");
+        if (keyId == null || "".equals(keyId)) {
+            return null;
+        }
+        return keyId;
+    }
+
+    /**
+     * 查找会话密钥已登记的ID,未登记或映射不一致时返回0
+     */
+    private long findSymmKeyIndex(String keyValue) throws Exception {
+        String storedIndex = securePreOperate.getBusinessUserId(keyValue + "uiSymmKeyIndex");
+        if (storedIndex == null || "".equals(storedIndex)) {
+            return 0L;
+        }
+        long index;
+        try {
+            index = Long.parseLong(storedIndex);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        //反向映射必须仍指向同一密钥才可复用
+        if (keyValue.equals(getRegisteredSymmKey(index))) {
+            return index;
+        }
+        return 0L;
     }
 
     /**
